Every Voronoi feature source gets the same schema name, "voronoi". A program that builds several Voronoi layers, for example one per region or per set of seeds, gets sources it cannot tell apart by type name. Any GeoTools code that looks sources up by that name, such as a store that keeps one source per name or a map with several layers, then mixes them up. Callers should be able to choose the schema name when they build the source. Code that builds the source today should keep getting "voronoi". A null or blank name should be refused.

The class turns a VoronoiMap into an in-memory GeoTools feature source. The only public constructor takes the map and a CoordinateSystem and hands a ready-made source to the super call. That source comes from a chain of static helpers. getVoronoiSimpleFeatureSource wraps a collection with DataUtilities.source. getVoronoiSimpleFeatureCollection asks getVoronoiSimpleFeatureType for the schema and then builds the features. The schema builder sets the name with setName("voronoi"), sets the CRS and adds the single polygon attribute "the_geom".

That literal is where the gap lies. The type name is the handle GeoTools uses for a feature source. A source made by DataUtilities.source reports the type name of its collection's schema, so every instance of this class reports the same name. One Voronoi layer works fine. Two layers built from different maps have the same name, the same single attribute and possibly the same CRS, so nothing in their schemas separates them. Their features even share ids, because each source numbers its own zones from "1". Code that keys sources or layers by type name cannot hold both, or it silently swaps one for the other.

What I want is an option, not a change of behaviour. The two-argument constructor has to keep producing a schema named "voronoi", with the same attribute, CRS handling and ids. The bean is prototype-scoped and probably obtained by name with explicit constructor arguments. So the existing signature must stay exactly as it is, and a second constructor with a trailing String typeName carries the new choice.

The file suggests a few ways to do it, and I reject the others. One is to derive the name from the VoronoiMap or the coordinate system. Nothing in these lines gives a map an identity, and a name built from the CRS would still collide for two maps in the same system. Another is a setter called after construction. The schema is built before the super call and the source is fixed once it reaches the base class, so renaming later would mean rebuilding the collection. The third is to prefix the feature ids with the type name. That would change ids that callers may already depend on, and it would still leave the sources' own names equal. Passing the name through the construction path is the least invasive choice and matches how coordinateSystem already travels.

The three-argument constructor does the real work. It keeps the existing comment about the static helpers, because that reason still holds: nothing on the instance can run before super. The two-argument constructor only delegates with this(voronoiMap, coordinateSystem, DEFAULT_TYPE_NAME). The default lives in a public constant holding "voronoi". Callers who want to compare against or fall back to the default name can then use it without repeating the literal. It is static, so the reflective equals, which compares instance fields, does not see it. The deep clone probably ignores it too.

The name then has to reach the schema builder. getVoronoiSimpleFeatureSource gains a typeName parameter and passes it to getVoronoiSimpleFeatureCollection, the overload that takes a CoordinateSystem. That overload passes it to getVoronoiSimpleFeatureType, which calls setName with it instead of the literal. The other collection overload, the one taking a SimpleFeatureType, needs nothing, because by then the name is already in the type. The same holds for getVoronoiSimpleFeatures and for the counting function. Feature ids therefore keep starting at "1" and follow zone order whatever name is chosen.

For validation I use Validate.notBlank from commons-lang3. The file already uses that library for EqualsBuilder, so this needs only one new import. I call it inside getVoronoiSimpleFeatureType, in the argument to setName, because it returns the string it checks. A null name gives a NullPointerException and an empty or whitespace-only name gives an IllegalArgumentException, both with the message "typeName must not be blank". Otherwise a blank name would only fail later, when the builder or some store tries to use it. @SneakyThrows on that method does not get in the way, because both are unchecked exceptions and pass through unchanged.

The order of evaluation matters a little. In getVoronoiSimpleFeatureCollection(voronoiMap, coordinateSystem, typeName), the call to getVoronoiSimpleFeatureType is an argument, so it runs before any zone is turned into a feature. A bad name is therefore refused before the zones' geometries go through JTSPolygonBuilder, and no work is wasted on a source that will never exist.

Here is an example. Take a VoronoiMap with three zones and build it with the two-argument constructor. Today the schema is named "voronoi", with one attribute "the_geom" and features "1", "2" and "3". With the new code the call goes through the three-argument constructor with "voronoi" and produces exactly the same. Build the same map with the name "voronoi_north" and the schema is named "voronoi_north", with the same single attribute, the same CRS and the same ids "1", "2" and "3". A second map built as "voronoi_south" now reports a different type name, so both can sit side by side wherever sources are kept by name.

Now the edge cases. An empty VoronoiMap still yields an empty ListFeatureCollection, now under the chosen name, because the type is built whether or not there are zones. A name with surrounding spaces such as " north " is not blank, so it is accepted and used as given. I do not trim it, because quietly changing a name the caller picked would be surprising. Names with characters some formats dislike are not checked either. What a name must look like depends on where the source ends up, and this class cannot know that.

Spring needs a look. The class is a @Component with two public constructors and none marked @Autowired. For a prototype bean built through getBean with explicit arguments, Spring probably chooses the constructor whose parameter count and types fit the arguments. So two arguments still reach the old path and three reach the new one. It is worth checking that nothing asks the container to autowire this bean without arguments. That never worked before either, since VoronoiMap and CoordinateSystem are not obvious beans, but the second constructor should not create an ambiguity for such a lookup.

Comments need two fixes. The header comment says the constructor builds a "voronoi" schema, which stops being the whole truth, so it should say the name defaults to "voronoi" and can be chosen by the caller. The new constructors get short Javadoc that states the default, the purpose of the name and the rule that it must not be null or blank. The comment on the single polygon attribute stays accurate, because the attribute set does not change.

A test should pin down several things. The two-argument constructor must still give a schema and a source named "voronoi", with the ids "1", "2" and "3" for a three-zone map. The three-argument constructor must give its argument back as the type name with the same attribute and ids. Two sources built from different maps with different names must report different names. A null name must throw NullPointerException and an empty or all-blank name must throw IllegalArgumentException, in both cases without building any features.

@@ -1,7 +1,9 @@
 /*
  * Turns a VoronoiMap into an in-memory GeoTools feature source that holds one polygon feature per
- * Voronoi zone. The constructor builds a "voronoi" schema whose only attribute is a polygon
- * geometry in the given coordinate system. It maps each zone through a counting function that
+ * Voronoi zone. The constructor builds a schema whose only attribute is a polygon geometry in the
+ * given coordinate system. The schema is named "voronoi" unless the caller chooses another, non
+ * blank name, so that several Voronoi layers can be told apart by type name. It maps each zone
+ * through a counting function that
  * assigns string ids in zone order, copies the results into a list and hands the wrapped source to
  * the base class. The visitor dispatch, deep clone and reflective equality work as in the
  * neighborhood feature source.
@@ -18,6 +20,7 @@
 
 import net.sf.jga.fn.Visitor;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.welnoren.geotools.model2.coordinate_system.crs.CoordinateReferenceSystemUtils;
 import org.welnoren.geotools.model2.feature.source.AbstractGTFeatureSource;
@@ -50,15 +53,32 @@
 @Profile("geotools")
 public class GTVoronoiFeatureSource extends AbstractGTFeatureSource {
 
+	/**
+	 * Schema name used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TYPE_NAME = "voronoi";
+
+	/**
+	 * Builds the source under the default schema name, {@value #DEFAULT_TYPE_NAME}.
+	 */
 	public GTVoronoiFeatureSource(VoronoiMap voronoiMap, CoordinateSystem coordinateSystem) {
+		this(voronoiMap, coordinateSystem, DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Builds the source under the given schema name, so that several Voronoi layers can be told
+	 * apart by type name. The name must be neither null nor blank.
+	 */
+	public GTVoronoiFeatureSource(VoronoiMap voronoiMap, CoordinateSystem coordinateSystem, String typeName) {
 		// The source is built in static helpers because nothing on the instance can run before the
 		// super call.
-		super(getVoronoiSimpleFeatureSource(voronoiMap, coordinateSystem));
+		super(getVoronoiSimpleFeatureSource(voronoiMap, coordinateSystem, typeName));
 	}
 
 	private static SimpleFeatureCollection getVoronoiSimpleFeatureCollection(VoronoiMap voronoiMap,
-			CoordinateSystem coordinateSystem) {
-		return getVoronoiSimpleFeatureCollection(voronoiMap, getVoronoiSimpleFeatureType(coordinateSystem));
+			CoordinateSystem coordinateSystem, String typeName) {
+		// The type is built first, so an invalid name is refused before any zone is converted.
+		return getVoronoiSimpleFeatureCollection(voronoiMap, getVoronoiSimpleFeatureType(coordinateSystem, typeName));
 	}
 
 	private static SimpleFeatureCollection getVoronoiSimpleFeatureCollection(VoronoiMap voronoiMap,
@@ -75,14 +95,17 @@
 	}
 
 	private static SimpleFeatureSource getVoronoiSimpleFeatureSource(VoronoiMap voronoiMap,
-			CoordinateSystem coordinateSystem) {
-		return DataUtilities.source(getVoronoiSimpleFeatureCollection(voronoiMap, coordinateSystem));
+			CoordinateSystem coordinateSystem, String typeName) {
+		return DataUtilities.source(getVoronoiSimpleFeatureCollection(voronoiMap, coordinateSystem, typeName));
 	}
 
 	@SneakyThrows
-	private static SimpleFeatureType getVoronoiSimpleFeatureType(CoordinateSystem coordinateSystem) {
+	private static SimpleFeatureType getVoronoiSimpleFeatureType(CoordinateSystem coordinateSystem,
+			String typeName) {
 		SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
-		simpleFeatureTypeBuilder.setName("voronoi");
+		// A null name fails with NullPointerException, an empty or whitespace-only name with
+		// IllegalArgumentException.
+		simpleFeatureTypeBuilder.setName(Validate.notBlank(typeName, "typeName must not be blank"));
 		simpleFeatureTypeBuilder
 				.setCRS(CoordinateReferenceSystemUtils.getCoordinateReferenceSystem(coordinateSystem));
 		simpleFeatureTypeBuilder.setDefaultGeometry("the_geom");
